If the photo picker cannot be opened, for example because there is no current Unity activity or the helper activity fails to start, the failure is only written to the Android log. The Unity side is never told, so a game waiting on its callback waits forever. Callers picking by MIME type should be able to name a separate Unity method that receives the failure message. Existing calls should behave exactly as they do now.

Every public pick method ends up in `launchHelper`. It builds an intent for `PhotoPickerHelperActivity` and starts it. Any exception on that path lands in a catch block that logs through `Log.e` and `printStackTrace`, and nothing more happens. The Unity game object and callback method are passed along as extras, so they only matter once the helper activity is running. If the launch itself fails, nothing ever calls back into Unity. A script that disabled its UI or started a spinner while waiting on `callbackMethod` has no way to learn it should give up.

I don't want to invent a failure format on the existing success callback. The helper activity probably sends its own result there, and a Unity script cannot reliably tell an error string from a path. A separate, optional error method keeps the success protocol intact. I add a four-argument overload of `pickByMimeType` that takes an `errorCallbackMethod`. `launchHelper` gets a matching four-argument form, and the old three-argument `launchHelper` delegates to it with null. That way `pickImageOnly`, `pickVideoOnly`, `pickImageAndVideo` and the three-argument `pickByMimeType` keep their bodies and their behaviour. No new extras go into the intent either, because the helper activity reads the extra keys by name and does not know about an error method.

The failure report lives in a small private method called from the catch block. If `errorCallbackMethod` is null or empty it returns immediately, so callers that never asked for it see only the log lines they get today. Otherwise it sends the exception message through `UnityPlayer.UnitySendMessage` to the same `gameObjectName`. If `getMessage()` returns null, it sends the exception's simple class name so the Unity side never receives a null message. The send is wrapped in its own try/catch that only logs. A broken error path must never throw out of a pick call, since today no pick call throws.

Take `pickByMimeType("image/png", "Gallery", "OnPng")`. Under both the present and the new lines it logs "Started PhotoPickerHelperActivity for type: image/png" on success, or the existing "Failed to start helper activity: …" line on failure, and sends nothing to Unity. Now take `pickByMimeType("image/png", "Gallery", "OnPng", "OnPickFailed")` while `UnityPlayer.currentActivity` is null. Building the intent probably throws inside the try. The present code has no such overload, and the equivalent three-argument call only logs. With the new lines the same log line appears, and then `Gallery.OnPickFailed` receives the exception's message, or its class name if the message is null.

A test should check that the existing four calls still compile and never throw. It should also check that the four-argument overload with a null or empty error method behaves like the three-argument one, and that a launch failure with a named error method reaches `UnitySendMessage` with the game object, the error method and a non-null message.

@@ -48,7 +48,22 @@
         launchHelper(mimeType, gameObjectName, callbackMethod);
     }
 
+    /**
+     * Pick by MIME type, reporting a failed launch back to Unity
+     * @param mimeType MIME type to pick
+     * @param gameObjectName Unity GameObject name
+     * @param callbackMethod Unity callback method name
+     * @param errorCallbackMethod Unity method that receives the failure message if the picker cannot be opened
+     */
+    public static void pickByMimeType(String mimeType, String gameObjectName, String callbackMethod, String errorCallbackMethod) {
+        launchHelper(mimeType, gameObjectName, callbackMethod, errorCallbackMethod);
+    }
+
     private static void launchHelper(String intentType, String gameObjectName, String callbackMethod) {
+        launchHelper(intentType, gameObjectName, callbackMethod, null);
+    }
+
+    private static void launchHelper(String intentType, String gameObjectName, String callbackMethod, String errorCallbackMethod) {
         try {
             Intent intent = new Intent(UnityPlayer.currentActivity, PhotoPickerHelperActivity.class);
             // These extra keys must stay in step with whatever reads them in
@@ -62,6 +77,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to start helper activity: " + e.getMessage());
             e.printStackTrace();
+            notifyLaunchFailure(gameObjectName, errorCallbackMethod, e);
+        }
+    }
+
+    private static void notifyLaunchFailure(String gameObjectName, String errorCallbackMethod, Exception e) {
+        if (errorCallbackMethod == null || errorCallbackMethod.isEmpty()) {
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, errorCallbackMethod, message);
+        } catch (Exception sendError) {
+            Log.e(TAG, "Failed to report launch failure to Unity: " + sendError.getMessage());
         }
     }
 
